A malformed capture can leave a TCP conversation pane reporting the wrong state. If the scan thread dies of an Error, such as running out of memory or a stack overflow while handling one odd packet, `scanning` stays true for good and `crashed` stays null, so the pane looks busy forever. A capture wrapper that carries no parsed payload makes `extract` throw a NullPointerException. In the scan this shows up as a confusing stack trace, and for any other caller it escapes outright.

After the fix:
- A stack overflow on a single packet skips that packet, like a per-packet exception.
- A fatal Error still ends the scan, but `scanning` is cleared and `crashed` records why.
- A missing payload gives null quietly, the same way `ExceptionNode` and `HexDump` do.

The scan thread is started in the constructor and runs scanPackets inside a try that catches only Exception. Once that try finishes, the next statement sets scanning to false. This matches the field comment as long as the only thing that can end the thread is a normal return or an Exception. An Error is neither. OutOfMemoryError on a large capture, or a StackOverflowError out of some packet's parsing or a subclass hook, goes past the catch and also skips the assignment. The thread dies, scanning stays true, and crashed stays null. Whatever reads those two fields, probably the TCPConversationStream subclass or its readout, then sees a scan that seems to be running forever with no failure recorded.

The per-packet try in scanPackets has the same blind spot. It catches Exception, prints it, and moves to the next packet, and the comment on crashed promises that single-packet errors stay there. A StackOverflowError thrown while handling one packet is not an Exception, though. So today it ends the entire scan and drops every later packet of the conversation, while the failure itself is not recorded at all.

The third weakness is in extract. It peels PcapPacketWrapper, Pcap2PacketWrapper and EthernetPacket layers by recursing on payloadPacket. When a wrapper holds no parsed payload, which can happen with a truncated frame, the recursion gets null. None of the instanceof tests match null, so control falls through to the last line, and pi.getClass() throws a NullPointerException while it builds the "unhandled packet type" message. Inside scanPackets this is caught and printed as a misleading NPE trace. A caller of the public static extract gets the NPE thrown at it. ExceptionNode and HexDump, the two other "nothing usable here" cases, already return null quietly, and a missing payload belongs with them.

For the thread body, I keep the existing catch of Exception, add a catch of Error, and move the clearing of scanning into a finally. The finally is what the field comment already claims happens: it covers a normal end, a stop request, an Exception, and an Error. I could widen crashed to Throwable, but that field is protected and the subclass may treat it as an Exception, so changing its type risks breaking code that compiles today. Instead, the Error is wrapped in an IllegalStateException that names it and keeps it as the cause. That goes into crashed, and the original Error is rethrown so the thread still dies the way the JVM expects. Swallowing an OutOfMemoryError would be worse than dying. If building the wrapper message itself fails under memory pressure, the finally still clears scanning, which matters more than the message.

In the packet loop I add a separate catch for StackOverflowError next to the one for Exception. By the time that handler runs, the stack has unwound back to the loop, so continuing with the next packet is safe. The handler prints the trace as the Exception branch does. I deliberately do not catch Error broadly there. OutOfMemoryError is not a per-packet condition, and carrying on after it would only produce more failures, so it should reach the thread body and end up in crashed.

In extract, a null check at the top returns null before any instanceof test. This changes the public result for callers who pass null directly or through a wrapper: they now get null instead of a NullPointerException. That is consistent with the method's contract of returning null for anything that is not a matching IPPacket. The javadoc gains a sentence about it. The comment in scanPackets that explains what a null from extract means also gains the missing-payload case. The crashed and scanning comments are reworded so they describe Errors accurately.

Take as an example a PcapPacketWrapper whose payloadPacket is null. Today extract recurses once, reaches the fall-through with pi null, and throws NullPointerException. scanPackets prints that trace and skips the packet. With the new lines, extract returns null, the existing null test in scanPackets continues, and nothing is printed.

Now take a scan that runs out of heap partway through. Today scanning remains true, crashed remains null, and the thread is gone. With the new lines, scanning becomes false. crashed holds an IllegalStateException whose message begins "TCP scan aborted by " followed by the error's description, with the OutOfMemoryError as its cause, and the Error is then rethrown. A stack overflow on packet 12 of 40 today ends the scan at packet 12. Now packet 12 is printed and skipped, and packets 13 to 40 are still examined.

Some behaviour stays as it is. An ordinary Exception from scanPackets still lands in crashed unchanged, because that catch branch is untouched, and scanning is still cleared after it. The stop flag, the Alice-before-Bob dispatch and the tree insertion are not affected. Unknown packet types still print the IllegalStateException trace and give null.

A test should cover four things. First, extract returns null for a null argument and for a PcapPacketWrapper with a null payload. Second, a subclass whose payloadForAlice throws StackOverflowError on one packet still receives the later packets. Third, a subclass hook that throws some other Error leaves scanning false and crashed an IllegalStateException whose cause is that Error. Fourth, a scanPackets override that throws a RuntimeException still shows up in crashed as that same exception.

@@ -38,12 +38,14 @@
 	protected LabelNode<?> wrapper;
 	protected DefaultTreeModel model;
 	/**
-	 * Cleared when the scan thread ends, whether it finished, was stopped, or threw.
+	 * Cleared when the scan thread ends, whether it finished, was stopped, or threw, including
+	 * when it dies of an Error such as OutOfMemoryError.
 	 */
 	protected boolean scanning=true;
 	/**
-	 * Only failures outside the per-packet try land here, because errors on a single packet are
-	 * caught and printed inside scanPackets.
+	 * Only failures outside the per-packet try land here, because exceptions and stack overflows
+	 * on a single packet are caught and printed inside scanPackets. Any other Error that ends the
+	 * scan is recorded here wrapped in an IllegalStateException before it is rethrown.
 	 */
 	protected Exception crashed=null;
 	/**
@@ -77,8 +79,14 @@
 					scanPackets(rawPackets, blocks);
 				} catch (Exception e) {
 					crashed=e;
+				} catch (Error err) {
+					// crashed stays an Exception for existing readers, but it still has to say
+					// why the scan ended; the Error itself is passed on so the thread dies normally.
+					crashed=new IllegalStateException("TCP scan aborted by " + err, err);
+					throw err;
+				} finally {
+					scanning=false;
 				}
-				scanning=false;
 			}
 		}, "TCP tree builder for " + p);
 		// Daemon so an unfinished scan does not keep the JVM running.
@@ -106,7 +114,8 @@
 			PacketInterpreter.Numbered pkt=iter.next();
 			try {
 				IPPacket ip = extract(params, pkt);
-				// Null means the packet belongs to another conversation or is not an IP packet.
+				// Null means the packet belongs to another conversation, is not an IP packet, or
+				// has no parsed payload at all.
 				if (null==ip) { continue; }
 				if (!(ip.payloadPacket instanceof TCPPacket)) { continue; }
 				TCPPacket tp=(TCPPacket)ip.payloadPacket;
@@ -131,6 +140,10 @@
 				LazyPIDTree.addChildPacket(wrapper, blocks, model, adopted);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} catch (StackOverflowError e) {
+				// One pathological packet should not end the whole scan; the stack has unwound
+				// back to this loop by now, so it is safe to go on with the next packet.
+				e.printStackTrace();
 			}
 		}
 	}
@@ -141,10 +154,14 @@
 
 	/**
 	 * Recursively strips PcapPacketWrapper, Pcap2PacketWrapper and EthernetPacket layers until it
-	 * reaches an IPPacket, which is returned only if its edge parameters equal key. ExceptionNode
-	 * and HexDump give null quietly, and any other type prints a stack trace and also gives null.
+	 * reaches an IPPacket, which is returned only if its edge parameters equal key. A null packet
+	 * (such as the missing payload of a truncated frame), ExceptionNode and HexDump give null
+	 * quietly, and any other type prints a stack trace and also gives null.
 	 */
 	public static IPPacket extract(PacketStream.TCPEdgeParams key, PacketInterpreter pi) {
+		// A wrapper whose payload could not be parsed at all hands us null; like ExceptionNode
+		// and HexDump, that cannot belong to any conversation.
+		if (null==pi) { return null; }
 		if (pi instanceof PcapPacketWrapper) {
 			PcapPacketWrapper pkt = (PcapPacketWrapper)pi;
 			return extract(key, pkt.payloadPacket);
